Tab completion for /lanlavik always offers the full list for the current argument, whatever has been typed so far and whoever is asking. Typing "/lanlavik ma" still suggests give, reload and info, and players without lanlavik.admin are offered give, reload and masterkey, which they cannot use. Suggestions should match the partial word, ignoring case, and only offer subcommands the sender can actually run.

Today onTabComplete fills a list based only on args.length and args[0], then returns it unchanged. Its own comment says so: nothing filters by the partial text or by permission. Bukkit shows a plugin's completions as they are returned, so every candidate appears whatever the player has typed. The admin check lives only in the handlers (handleGive, handleReload, handleMasterKey each test sender.hasPermission("lanlavik.admin")). A normal player is therefore steered toward subcommands that can only answer "no-permission".

I want to keep the per-position candidate logic and add two things. First, the admin-only branches are gated on the same permission string the handlers use. At position 1, everyone gets manage and info, and admins also get give, reload and masterkey. The give and masterkey argument branches are offered only to admins. Second, the candidates are narrowed to those that start with the word being typed, args[args.length - 1]. Bukkit already ships StringUtil.copyPartialMatches, which does a case-insensitive prefix match into a target collection and keeps the input order. That is better than a hand-written loop with toLowerCase/startsWith. It needs one new import from org.bukkit.util, which the file already imports from.

For admins I keep the original order give, reload, manage, info, masterkey by adding all five in that order. Non-admins get manage and info in that order. copyPartialMatches throws on a null token. Bukkit passes at least one element, an empty string when nothing is typed yet. Still, I return the unfiltered candidates if args is empty rather than index into it. An empty token matches every candidate, so pressing tab right after "/lanlavik " gives the same list as before for an admin.

Some examples. An admin typing "/lanlavik ma" now gets [manage, masterkey] instead of all five. A non-admin typing the same gets [manage]. "/lanlavik give K" used to return [lock, key] and now returns [key], because the match ignores case. "/lanlavik give lock St" narrows the online player names to those starting with "st" in any case. A non-admin typing "/lanlavik give " now gets an empty list instead of lock and key. The commands themselves behave exactly as before, since only completion changes.

A test should mock a sender with and without lanlavik.admin. It should check that the position-1 list differs as described and that the candidate order is kept. It should check that prefix matching ignores case and that an empty token returns everything allowed. It should also check that the give and masterkey player-name positions only list online names matching the prefix. The comment above the method no longer holds and has to describe the new filtering.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.StringUtil;
 
 /**
  * Comando principale /lanlavik.
@@ -255,21 +256,32 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The full list for the current argument position is returned; nothing here filters by the
-        // partial text or by permission.
-        List<String> completions = new ArrayList<>();
+        // The candidates for the current argument position are narrowed to those starting with the
+        // partial text, ignoring case. Admin-only subcommands and their arguments are offered only
+        // to lanlavik.admin holders, matching the checks in the handlers.
+        List<String> candidates = new ArrayList<>();
+        boolean admin = sender.hasPermission("lanlavik.admin");
 
         // args.length counts the word being typed, so 1 means the subcommand itself is being
         // completed.
         if (args.length == 1) {
-            completions.addAll(List.of("give", "reload", "manage", "info", "masterkey"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            completions.addAll(List.of("lock", "key"));
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("masterkey")) {
-            for (Player p : Bukkit.getOnlinePlayers()) completions.add(p.getName());
-        }
+            if (admin) {
+                candidates.addAll(List.of("give", "reload", "manage", "info", "masterkey"));
+            } else {
+                candidates.addAll(List.of("manage", "info"));
+            }
+        } else if (admin && args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            candidates.addAll(List.of("lock", "key"));
+        } else if (admin && args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (Player p : Bukkit.getOnlinePlayers()) candidates.add(p.getName());
+        } else if (admin && args.length == 2 && args[0].equalsIgnoreCase("masterkey")) {
+            for (Player p : Bukkit.getOnlinePlayers()) candidates.add(p.getName());
+        }
+        if (args.length == 0) {
+            return candidates;
+        }
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
         return completions;
     }
 }
